A failed sticker or emoji download is held back until a stored wall-clock deadline. If the device clock runs ahead when the failure is recorded and is corrected afterwards, that deadline can lie days or years away, so the expression is not requested again in all that time. A failure recorded before the clock was set back should no longer hold its key back while the clock is earlier than the moment of recording. Normal waits must keep their present length, and failures already saved on devices must keep working as they do now.

Today `updateFailedExpressionsDownload` writes one value per key, the `lastRequestedTime` it is given, and `shouldAvoidUnsuccessfulRequest` answers true while that value is greater than `System.currentTimeMillis()`. Despite its name, the value is a deadline, as the comment above the update function says. `CustomEmojiSpan` and `ExpressionsLoader` ask this function about a key, probably to decide whether to skip the download, so a wrong true means an emoji or sticker that stays missing.

The weakness is that the comparison trusts the wall clock to move only forwards. The user or a network time sync can set it back, and then the distance to the deadline grows by the size of the correction. Nothing in the stored value reveals this, because a deadline alone looks the same whether it was meant to last one minute or three years. The check needs to know when the deadline was written.

Take a device whose clock wrongly reads 1800000000000 when a download fails, with a deadline one minute later, 1800000060000. The clock is then corrected to 1700000000000. Under the present lines the stored value is not `NOT_PRESENT` and is greater than the clock, so the answer is true, and it stays true for another 100000060000 ms, which is more than three years. Under the new lines the recording time 1800000000000 is also stored. It is greater than 1700000000000, so the function returns false and the expression can be requested again.

The ordinary case has to come out as before. With a failure recorded at 1700000000000 and a deadline of 1700000060000, a check at 1700000030000 finds the recording time behind the clock and the deadline ahead of it, so it gives true both before and after the change. A check at exactly 1700000060000 gives false both ways, because the deadline comparison stays strict. A check in the same millisecond as the recording still blocks, since only a recording time strictly greater than the clock counts as a sign of a clock set back.

I considered capping how far ahead a deadline may lie, which would need no second value. That would force me to pick a limit in a function that accepts any deadline from its caller, and a limit that is too small would silently shorten a legitimate wait. `SystemClock.elapsedRealtime()` is immune to clock changes, but it restarts at boot, while these entries live in shared preferences and outlast a reboot. Storing the recording time needs no guess about the intended length. It also gives a clear bound: whenever the clock is at or after the recording time, the remaining wait cannot exceed the distance between recording and deadline.

The recording time goes into the same preferences under the expressions key with a prefix, and the existing entry keeps its key, type and meaning. Entries saved earlier have no recording time, so the lookup yields `NOT_PRESENT`, which is -1 and never greater than a normal clock value. They therefore fall through to the same deadline comparison as today. An old entry that already has a deadline far ahead stays blocked, because nothing stored can tell it from a deliberate long wait. The prefix should not collide with a real expressions key, though it is worth checking which keys the callers pass.

Both values are written in one `edit` block, so a new deadline is not left paired with the recording time of an earlier failure. On the reading side the two lookups are separate, and another thread could record a failure between them. If I read the clock first, a recording time written a moment later could look like a clock set back and let a needless request through. I therefore read the clock after both stored values and use that one reading for both comparisons.

I leave the entry in place when the clock is found to be behind it, so the check stays a pure read. This matters because it may run often while messages are drawn. The consequence is that if the clock later passes the recording time again, the old deadline can block once more, but for no longer than its original length. A new failure in the meantime overwrites both values. `clearData` needs no change provided that it empties the whole failed-expressions preferences, which it probably does.

A test should pin down five cases: no entry gives false, a deadline ahead with a recording time at or before the clock gives true, a deadline that has been reached gives false, a recording time ahead of the clock gives false even with a later deadline, and a deadline ahead without any recording time still gives true. The fourth case can be set up by writing both values directly into the preferences, so the test does not have to change the system clock. The comments about the stored time and `NOT_PRESENT` also have to mention the second value, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user expression state in shared preferences and holds the sticker and emoji code
- * patterns. Each failed download is stored per key as a time, and shouldAvoidUnsuccessfulRequest
- * blocks the key only while that time is still ahead of the clock. It also stores the last picker
- * tab for the composer and for reactions, and reads the emoji skin tone.
+ * patterns. Each failed download is stored per key as a deadline, together with the time at which it
+ * was recorded. shouldAvoidUnsuccessfulRequest blocks the key only while the deadline is still ahead
+ * of the clock and the clock has not been set back to before the recording. It also stores the last
+ * picker tab for the composer and for reactions, and reads the emoji skin tone.
  */
 package com.zoho.cliq.chatclient.expressions
 
@@ -17,9 +18,15 @@
 
 internal object ExpressionsUtil {
     /**
-     * Returned when no failure time has been stored for a key.
+     * Returned when no failure time, or no recording time, has been stored for a key.
      */
     private const val NOT_PRESENT = -1L
+
+    /**
+     * Put before an expressions key to name the entry that holds when its failure was recorded.
+     */
+    private const val RECORDED_AT_PREFIX = "recorded_at/"
+
     private const val COMPOSER_PICKER_PREFERENCE = "composer_picker_preference"
     private const val REACTION_PICKER_PREFERENCE_KEY = "reaction_picker_preference"
 
@@ -33,10 +40,14 @@
 
     /**
      * The stored time acts as a deadline: a value at or before the current time blocks nothing.
+     * The current time is stored beside it, so that a clock set back afterwards can be noticed.
      */
     fun updateFailedExpressionsDownload(id: String, expressionsKey: String, lastRequestedTime: Long) {
+        val recordedAt = System.currentTimeMillis()
         PrefHelper.ExpressionPrefs.getFailedExpressionsPreferences(id).edit {
+            // Both values belong to the same failure, so they are written in one edit.
             putLong(expressionsKey, lastRequestedTime)
+            putLong(RECORDED_AT_PREFIX + expressionsKey, recordedAt)
         }
     }
 
@@ -44,11 +55,30 @@
         return PrefHelper.ExpressionPrefs.getFailedExpressionsPreferences(id).getLong(expressionsKey, NOT_PRESENT)
     }
 
+    private fun getFailureRecordedAt(id: String, expressionsKey: String): Long {
+        return PrefHelper.ExpressionPrefs.getFailedExpressionsPreferences(id)
+            .getLong(RECORDED_AT_PREFIX + expressionsKey, NOT_PRESENT)
+    }
+
+    /**
+     * True while the stored deadline is ahead of the clock, unless the clock is earlier than the
+     * moment the failure was recorded. In that case it has been set back, and the deadline no longer
+     * says how long to wait. Entries without a recording time are judged by their deadline alone.
+     */
     fun shouldAvoidUnsuccessfulRequest(id: String, expressionsKey: String): Boolean {
         val lastRequestedTime = getFailedExpressionsDownload(id, expressionsKey)
-        // Example: with a stored value of now plus 60000 ms the key is skipped for one minute, and
-        // with NOT_PRESENT it is never skipped.
-        return lastRequestedTime != NOT_PRESENT && lastRequestedTime > System.currentTimeMillis()
+        if (lastRequestedTime == NOT_PRESENT) {
+            return false
+        }
+        val recordedAt = getFailureRecordedAt(id, expressionsKey)
+        // Read the clock last: a failure recorded by another thread in the meantime must not look
+        // as if it came from the future.
+        val currentTime = System.currentTimeMillis()
+        if (recordedAt > currentTime) {
+            return false
+        }
+        // Example: with a stored value of now plus 60000 ms the key is skipped for one minute.
+        return lastRequestedTime > currentTime
     }
 
     fun clearData(id: String) {
